The personal detail tiles always size their song image to half the list width, so the adapter only fits a grid with two tiles in a row. Let a screen choose how many tiles share a row and have the image square and its rounded corners follow, including when the number changes while the list is already displayed. Screens that choose nothing must keep today's tile size.

The holder computes its image side as `width / 2`, where `width` is the list width it receives when it is created. That divisor is the only place where the number of tiles per row enters the calculation, and nothing outside the holder can influence it. With a width of 740 the side is always 370, and the corner radius of 15 per 185 px comes to 30. If a screen lays the same tiles out four to a row, each cell has about 185 px, yet the image still asks for 370. A wider screen or a landscape layout therefore cannot use more columns without wrong image sizes.

I want the tile count to be a property of the adapter, `tilesPerRow`, with a default of 2. The caller could fake the result by passing a smaller width to `setRecyclerViewWidth`, but then the value would no longer be the list width, and every screen would have to know about the hidden halving. An explicit count keeps the width honest. With 740 and a count of 4 the side becomes 185 and the radius 15. With a count of 3, integer division gives 246 and a radius of 19. With the default count the result is still 370 and 30. The only known caller, `DetailPersonalActivity`, passes a width derived from the device size and sets no count, so its tiles keep their size.

The harder part is a change while rows exist, because a holder keeps the values it was constructed with and a plain rebind would reuse the old count. `getItemViewType` currently returns 0 for every position, so RecyclerView treats all holders as interchangeable. If it returns the tile count instead, a new count is a new view type. The redraw then cannot reuse holders built for the old count, and `onCreateViewHolder` can take the count straight from `viewType`. Making the count mutable inside each holder would also work, but the adapter would have to track live holders or push the value in on every bind. The visible side effect is that the default view type becomes 2 instead of 0. That should only matter to code that compares this number or shares a view pool between adapters, which I consider unlikely.

A count of zero would fail with a division by zero during binding, and a negative count would produce a negative size. The setter therefore rejects both immediately with `require`, where the mistake is easy to locate. Assigning the current count again returns early, so it causes no redraw. `PersonalHolder` gets the count as a last constructor parameter with the same default, so any existing three-argument construction still compiles. Gaps between tiles are not subtracted here, so the documentation says that the supplied width should already exclude them.

A test should pin down the side and radius for width 740 with counts of 2, 3 and 4, and check that a width of 0 still leaves the layout's own size alone. It should also change the count after rows are bound and confirm that the new tiles use the new size, and that a count of 0 throws `IllegalArgumentException`.

@@ -24,16 +24,37 @@
      */
     private var recyclerViewWidth : Int = 0
 
+    /**
+     * How many tiles share a row. It should match the span count of the grid showing the list.
+     * The tiles split the width given to setRecyclerViewWidth evenly, so that width should already
+     * leave out the gaps between them. Unlike the width, a new value also reaches rows that are
+     * already built, because it changes their view type.
+     */
+    var tilesPerRow: Int = DEFAULT_TILES_PER_ROW
+        set(value) {
+            require(value > 0) { "tilesPerRow must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = ItemPersonalDetailBinding.inflate(layoutInflater, parent, false)
-        return PersonalHolder(itemView, personalListener, recyclerViewWidth)
+        return PersonalHolder(itemView, personalListener, recyclerViewWidth, tilesPerRow = viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
     }
 
-    override fun getItemViewType(position: Int): Int = 0
+    /**
+     * The tile count serves as the view type, so holders sized for another count are not reused.
+     */
+    override fun getItemViewType(position: Int): Int = tilesPerRow
 
     /**
      * Uses the caller's list object itself as items, then redraws everything.
@@ -57,14 +78,16 @@
 
     class PersonalHolder(
         private var binding: ItemPersonalDetailBinding,
-        private val personalListener: PersonalListener?, private val width: Int
+        private val personalListener: PersonalListener?, private val width: Int,
+        private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
     ) : ViewHolder(binding) {
         override fun bindData(item: Any?, position: Int) {
             if (item is PersonalModel) {
-                // The image becomes a square half the width, with a corner radius of 15 per 185 px
-                // using integer division. Width 740 gives size 370 and radius 370*15/185 = 30.
+                // The image becomes a square with an even share of the width, and a corner radius
+                // of 15 per 185 px, using integer division. Width 740 with 2 tiles per row gives
+                // size 370 and radius 370*15/185 = 30.
                 if (width > 0) {
-                    val size = width / 2
+                    val size = width / tilesPerRow
                     binding.imgSong.layoutParams.width = size
                     binding.imgSong.layoutParams.height = size
 
